OverseasPaymentsViewModelFactory ignores the class it is asked for. Whatever the caller requests, create hands back an OverseasPaymentsViewModel, so a request for another view model goes wrong only later, where the result is used as the requested type. It also means a screen that needs a second view model cannot use this factory for both. Let the factory optionally be given another ViewModelProvider.Factory that serves the classes it cannot serve itself. Without one, such a request should fail at once with an IllegalArgumentException naming the class. Existing four-provider construction must keep working. A null class becomes an error.

The header comment states the gap plainly: the modelClass argument is never consulted, so only OverseasPaymentsViewModel is produced. In create, the first thing that happens is a call to analyticsProvider.get(), with no look at what was requested. That is harmless while the only request is for OverseasPaymentsViewModel, but the method's parameter promises more than it delivers. A caller asking for something else gets an object of the wrong type, and the failure probably surfaces as a ClassCastException at the place that assigns it, away from the factory that caused it.

Two needs follow from this. The factory should know which requests are its own, and it should have somewhere to send the rest. A plain rejection covers only the first: a screen holding one factory field still could not obtain a second view model through it. Passing in another ViewModelProvider.Factory covers both, because the type is already imported and this class already implements it, so factories can be chained without any new abstraction. I prefer that to a map from classes to providers, which would turn a factory for one view model into a registry and force callers to build that map.

For the test of ownership I use modelClass.isAssignableFrom(OverseasPaymentsViewModel.class) rather than equality. The question is whether the instance we can build satisfies the request, and an OverseasPaymentsViewModel does satisfy a request for ViewModel. Equality would turn that request, which works today, into a failure. The check has to come before the first provider is read, so that a request meant for the other factory does not create a payment interactor or touch the clipboard provider for nothing.

Take a request for some other class, say a SettingsViewModel, with the four providers supplied. Under the present lines, create reads the providers and returns an OverseasPaymentsViewModel. Under the new lines, with a fallback present, the result is whatever fallbackFactory.create returns for SettingsViewModel; with none, an IllegalArgumentException is thrown whose message is "Unsupported ViewModel class: " followed by the class name. A request for OverseasPaymentsViewModel passes the check and goes on to the same provider reads as before.

Construction has to stay compatible. ApplicationComponent builds the factory with four arguments, and the fragment test uses the constructor with Provider lambdas, so the four-argument form must remain. I keep it as a short constructor that passes null for the fallback to a five-argument one, which holds the existing checks and assignments. That way the null checks on the providers exist once and apply to both forms. The fallback itself may be null and is documented as such, since its absence is a meaningful state and not a mistake.

There are some edges. A null modelClass is ignored today and will now throw a NullPointerException from the check; I accept that, because a request without a class has no meaning once the class matters. A request for a subclass of OverseasPaymentsViewModel also goes to the fallback, which is right, as a base instance could not satisfy it. The fallback is handed only the class, so a factory that relies on extra creation arguments is probably unsuitable here, and I say in the constructor comment that just the class is passed on. The header comment becomes false in two respects, the unused argument and the claim that every create call reads the providers, so it has to be rewritten too.

Tests should pin down four things: a request for OverseasPaymentsViewModel and one for ViewModel both yield an OverseasPaymentsViewModel, even when a fallback is present; an unrelated class returns exactly the instance the fallback produced; the same request without a fallback throws IllegalArgumentException with the class name in its message; and in those last two cases none of the four providers is read. Counting providers are enough for that last point.

@@ -1,8 +1,9 @@
 /*
  * Builds OverseasPaymentsViewModel instances from four injected Providers and fetches a fresh
- * value from each on every create call. Null providers are rejected at construction, and null
- * provided values are rejected in create. The modelClass argument is never consulted, so only
- * OverseasPaymentsViewModel is produced.
+ * value from each whenever create builds one. Null providers are rejected at construction, and
+ * null provided values are rejected in create. A modelClass that OverseasPaymentsViewModel does
+ * not satisfy is passed to the optional fallback factory, or rejected with an
+ * IllegalArgumentException when there is none.
  */
 package app.payments.banktransfer;
 
@@ -30,8 +31,23 @@
     public final Provider clipboardServiceProvider;
     public final Provider sessionRepositoryProvider;
     public final Provider paymentsRepositoryProvider;
+    /**
+     * Serves the classes this factory cannot serve itself. Null when there is no such factory.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
+    /**
+     * Builds a factory without a fallback, which serves OverseasPaymentsViewModel only.
+     */
     public OverseasPaymentsViewModelFactory(Provider analytics, Provider clipboardService, Provider paymentsSessionRepository, Provider mobilePaymentsPaymentRepository) {
+        this(analytics, clipboardService, paymentsSessionRepository, mobilePaymentsPaymentRepository, null);
+    }
+
+    /**
+     * Builds a factory that hands requests for other classes to fallbackFactory, which may be
+     * null. Only the requested class is passed on to it.
+     */
+    public OverseasPaymentsViewModelFactory(Provider analytics, Provider clipboardService, Provider paymentsSessionRepository, Provider mobilePaymentsPaymentRepository, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(clipboardService, "clipboardService");
         Intrinsics.checkNotNullParameter(paymentsSessionRepository, "paymentsSessionRepository");
@@ -40,10 +56,19 @@
         this.clipboardServiceProvider = clipboardService;
         this.sessionRepositoryProvider = paymentsSessionRepository;
         this.paymentsRepositoryProvider = mobilePaymentsPaymentRepository;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Supertypes such as ViewModel are satisfied too. Anything else is settled here, before
+        // any provider is read.
+        if (!modelClass.isAssignableFrom(OverseasPaymentsViewModel.class)) {
+            if (this.fallbackFactory != null) {
+                return this.fallbackFactory.create(modelClass);
+            }
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + modelClass.getName());
+        }
         // Each cast assumes the provider yields the matching type. A mismatch throws
         // ClassCastException, and a null value throws at the following check.
         PayByDebitOrCardPayment paymentInteractor = (PayByDebitOrCardPayment) this.analyticsProvider.get();
